Picking an avatar can still crash the app or leave junk behind. If the gallery hands back a picture this app is not allowed to read, or one too big to decode, the screen crashes instead of showing the usual "upload failed" message. If the cache folder cannot be written, a broken or empty JPEG may still be uploaded, and a half-written copy can stay in the cache. A failed read can also leave an input stream open. Every failure to read or prepare the picture should end the same way a failed upload does: the failure message, the screen closing, and nothing left in the cache folder.

Today the picker result goes straight into `uploadFile(scaledCopy(data.getData()))`, wrapped in a try that catches only `IOException`. On that path the user sees `R.string.bridge_upload_failed` as a toast and the activity finishes. That covers the case where the provider throws `FileNotFoundException` and the case where `scaledCopy` raises its own "not an image" exception. It covers no unchecked exception.

The content resolver can also throw `SecurityException` when the returned uri belongs to a provider that did not grant read access. That is an unchecked exception, so today it escapes `onActivityResult` and takes the app down from the main thread. The same happens with `OutOfMemoryError` from the real decode. The sample size only bounds the longer side roughly, and a sampled decode can still fail on a device with little heap. Neither case is the user's fault, and both deserve the same toast-and-finish answer as an unreadable file.

Catching `OutOfMemoryError` is usually a smell, but here it is contained. The bitmap under construction is a local in `scaledCopy`, so once the error has unwound to `onActivityResult` nothing refers to it. The activity then only shows a toast and finishes, which needs almost no memory. I catch it at that one call site only, and no deeper.

Inside `scaledCopy` the streams are closed by plain `in.close()` calls after each decode. If `decodeStream` throws, the close is skipped and the provider's stream stays open until the collector finds it. `getContentResolver().openInputStream(uri)` is also allowed to return null when the provider has just died. The current code would hand that null to `decodeStream` and later call `close()` on it, which is a `NullPointerException` rather than an IOException. I want one small opener that turns a null stream into an `IOException` naming the uri. Each decode then runs in a try/finally that closes the stream without letting a close failure hide the exception already on its way out. For a stream we only read from, a failing close after a good decode carries no information worth failing the pick for.

The bounds pass is also easy to fool today. When the data is not a picture, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The sample size then works out to -1/800+1, which is 1. The code reopens the stream and attempts a full decode, only to get null back and throw "not an image". Take a uri pointing at a text document. Under the present lines it is opened twice and decoded twice before the failure. Under the new lines the bounds check sees a width of -1, throws the same "not an image" IOException after the first pass, and never opens the stream again. The message and the toast the user sees do not change. Only the wasted second read goes away.

The write side has two gaps. `bitmap.compress` returns a boolean, and the present code ignores it. If the encoder cannot write to the stream, which is probably what happens on a full cache partition, the result is false. The file then exists but is empty or truncated, `scaledCopy` returns it anyway, and `uploadFile` posts it as "upfile". The server gets a broken JPEG and the page gets whatever the server says about it. The second gap is `fos.close()`, which can throw, and `new FileOutputStream(file)` can throw too. In both cases the present code leaves the stream open, and the timestamped file stays in the cache folder forever, because the deletion in the upload callbacks never runs for a file that was never handed over.

So the write becomes a try/finally. The output stream is closed explicitly inside the try, so a close error still propagates as the IOException it is. The compress result is checked after the close, and a false result throws an IOException naming the uri. A local flag is set only once both have succeeded. The finally block closes the stream quietly if the explicit close was never reached, and deletes the file unless the flag is set. The method therefore either returns a complete file or leaves nothing behind. The existing comment about the timestamped file being deleted once the upload ends stays true, and I extend it to say a failed write removes the file too.

An example on the write path: a 3000x2000 picture decodes at sample size 4 to about 750x500, as the existing comment says. Suppose compress then reports false. Under the present lines, a file named `avatar_<millis>.jpg` with little or nothing in it is uploaded, and the response is quoted into `Global.handleAvatarCallBack`. Under the new lines, the file is deleted, an IOException reaches `onActivityResult`, the user sees the upload-failed toast and the activity finishes. No request is sent.

The same two lines now appear in more than one place: toast `bridge_upload_failed`, then `finish()`. They appear for each catch in `onActivityResult` and in the HTTP `onFailure` callback. I fold them into one private helper so every failure ends identically and a future change to the message touches one place. In `onFailure` the file is deleted first and the helper is called after. The toast and the deletion swap order there, which nobody can observe. The helper calls the outer activity's methods, so it works from inside the anonymous `RequestCallBack` without qualification.

I considered the lighter route of adding more catch clauses and leaving `scaledCopy` alone. That would stop the crashes, but the empty-JPEG upload and the orphaned cache file would remain. Those are the real data problems, and only the write path can fix them. I also considered reporting the individual causes with different messages. The only string resource this screen uses for errors is `bridge_upload_failed`, and the user cannot act differently on "permission" versus "decode" versus "disk". One message is right. The distinct causes stay in the IOException texts for anyone debugging.

Nothing a caller relies on changes. The intent extras, the query parameters, the "upfile" body part and the endpoint all stay as they are. So does the success path, which passes the response unchanged to the page. The activity is still started by the bridge with `setClass`, and it still opens the picker in `onCreate`. The Robolectric test builds it with `setup()` and should behave exactly as before until a result is delivered. The only import needed is `java.io.Closeable`, for the quiet-close helper. It is declared static and accepts null, so the finally blocks can call it whether or not the stream was ever opened.

The header comment lists when the activity finishes itself. I extend "on a read failure" to mention the unreadable-uri and too-large cases, and I note that no partial copy stays in the cache folder. Otherwise the comment would undersell what the class now guarantees.

A test should pin down three things. First, delivering a `RESULT_OK` result whose uri resolves to non-image bytes shows the upload-failed toast and finishes the activity. Second, a provider that throws `SecurityException` on open produces the same toast and finish instead of propagating. Third, after either failure the cache directory holds no `avatar_` file. With Robolectric's shadow content resolver, the first two should be straightforward to stage by registering a stream or a throwing provider for the uri. The third follows from listing `getCacheDir()` afterwards. The compress-returns-false branch is harder to force from a test, and I would cover it by inspection rather than contort the code for it.

@@ -2,7 +2,8 @@
  * Lets the user pick one image, shrinks it into a JPEG in the cache folder, and posts it with the
  * token from the intent to the avatar endpoint. Control runs onCreate, then the picker,
  * onActivityResult, scaledCopy and uploadFile. The activity finishes itself on cancel, on a read
- * failure, and after the upload succeeds or fails. A successful response goes unchanged to the
+ * failure (including a uri it may not read or a picture too large to decode), and after the upload
+ * succeeds or fails; no partial copy is left in the cache folder. A successful response goes unchanged to the
  * page's Global.handleAvatarCallBack in App's WebView, so App must be running.
  */
 package com.zendevo.tiyu20.infomation;
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,13 +68,25 @@
             try {
                 uploadFile(scaledCopy(data.getData()));
             } catch (IOException e) {
-                Toast.makeText(this, R.string.bridge_upload_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                // Missing, unreadable or undecodable picture, or the copy could not be written.
+                failAndFinish();
+            } catch (SecurityException e) {
+                // The picker handed back a uri this app has no permission to read.
+                failAndFinish();
+            } catch (OutOfMemoryError e) {
+                // Even the sampled decode did not fit; the bitmap was local to scaledCopy and is gone.
+                failAndFinish();
             }
         } else {
             /*取消选择时关闭*/
             finish();
         }
+    }
+
+    /** Every failure ends the same way: one toast, then the activity closes. */
+    private void failAndFinish() {
+        Toast.makeText(this, R.string.bridge_upload_failed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /** 把选中的图片缩到 800 像素以内，存成缓存目录里的 jpg */
@@ -81,28 +95,75 @@
         // The first pass reads only the bounds, so no pixels are allocated. The stream is reopened
         // for the real decode because this pass consumes it.
         options.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        // Without usable bounds the data is nothing BitmapFactory understands; stopping here avoids
+        // opening the stream a second time for a decode that can only fail.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
         // A 3000x2000 picture gives 3000/800+1 = 4, decoding about 750x500; any picture whose
         // longer side is under 800 gives 1, full size.
         options.inSampleSize = Math.max(options.outWidth, options.outHeight) / MAX_SIZE + 1;
         options.inJustDecodeBounds = false;
-        in = getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        in = openImage(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
         // decodeStream returns null for data it cannot decode; turning that into IOException sends
         // it down the same toast-and-finish path.
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
         // The timestamped name keeps picks apart, and the file is deleted once the upload ends
-        // either way.
+        // either way; a write that fails or is refused by the encoder deletes it here instead.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-        fos.close();
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            fos.close();
+            fos = null;
+            if (!compressed) {
+                throw new IOException("could not encode: " + uri);
+            }
+            written = true;
+        } finally {
+            closeQuietly(fos);
+            if (!written) {
+                file.delete();
+            }
+        }
         return file;
+    }
+
+    /** openInputStream may return null when the provider has just died; report that like a missing file. */
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open: " + uri);
+        }
+        return in;
+    }
+
+    /** Used in finally blocks, so a failing close must not hide the exception already on its way out. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more to report than what is already being reported
+        }
     }
 
     private void uploadFile(final File file) {
@@ -134,9 +195,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(AvatarActivity.this, R.string.bridge_upload_failed, Toast.LENGTH_SHORT).show();
                         file.delete();
-                        finish();
+                        failAndFinish();
                     }
                 });
     }
